When `createPainter` gives null, a caller cannot tell why. The transform may lie outside the volume bounds, no rule may match its tags, a matching rule may need a feature the device lacks, the chosen rule may be passive or inert, or a rule may have an unknown kind. These call for different reactions, yet they look identical. Callers should be able to ask, for a given transform, which of these cases applies or that a painter would be built, without building one. The answer must always follow the same rules as `createPainter`, whose own results stay as they are.

Today `createPainter` does two jobs in one body. It first decides which kind of painter the volume rules ask for, and then builds that painter. The decision is held in the local `useTNoise`, a nullable `PainterKind`, and everything learned on the way to it is thrown away. When `hasTex` is false, the result is null. When `find` finds nothing, the result is null. When a rule has a kind that the `when` does not know, the `else` branch returns null from the whole function.

These nulls mean different things. A transform outside the bounds is ordinary and needs no reaction. A rule that matches but is passed over because the capabilities do not support its kind is a fact about the device, and a caller probably wants to fall back or tell the user. A passive or inert rule is a deliberate choice not to paint. An unknown kind points to a mismatch between the rules and this class. The information exists while `createPainter` runs, so the right place to expose it is here, not in callers that repeat the rule checks.

I considered changing what `createPainter` returns, for example to an object that holds either a painter or a reason. That would break every caller that expects a `LayerPainter?`, and most of them probably only need the null. I also considered a separate method that walks the rules again just to find the reason. That leaves two copies of the matching and capability logic, and they would drift apart as soon as someone adds a kind to only one of them.

So I split the function where its two jobs meet. The first part becomes a private `select` that takes only the transform, since neither `ox` nor `z` plays any part in the choice. It returns a small private `Selection` holding an `Outcome` and the selected kind. `createPainter` keeps its signature and runs its painter `when` on `select(vm).kind`. The new public `outcomeFor` returns `select(vm).outcome`. Both answers come from one walk over the rules written in one place, and `outcomeFor` never reaches a painter constructor.

The only fact that the present walk does not keep is whether a matching rule was passed over for lack of support. I add a local `skipped` for that. The condition sits to the left of `&&`, so the inner `when` runs only for rules whose tags match. An `also` on the result of that `when` sets `skipped` when the result is false. A rule whose tags do not match therefore never sets it, which is what separates `NO_MATCH` from `UNSUPPORTED`. `find` still stops at the first accepted rule, so the order of evaluation does not change.

Take a volume whose single rule is Core, with matching tags, a transform inside the bounds and `coreFeature` off. Under the present code `find` rejects the rule, `useTNoise` is null and the caller gets null. Under the new code `createPainter` still gives null, but `outcomeFor` gives `UNSUPPORTED`. If the same rule's tags do not match, the present code gives exactly the same null, while `outcomeFor` now gives `NO_MATCH`. A transform outside the bounds gives `OUT_OF_BOUNDS` before any rule is consulted.

Now take the case in the rule-order comment: Core and then Alternative, both matching, with `coreFeature` off and `primaryAlternative` on. Core is passed over, so `skipped` becomes true, but Alternative is then selected. The outcome is `PAINTED`, because `skipped` is read only when no kind was selected. The same holds if a passive rule follows the rejected Core rule: the outcome is `NOT_PAINTED`, not `UNSUPPORTED`. I think this is right, since the outcome should describe the final decision and not each step towards it.

The unknown kind needs care. `find` is inline, so a `return` inside its lambda leaves the enclosing function, which will now be `select`. Returning a `Selection` with `UNKNOWN_KIND` and a null kind still ends the search at that rule, and `createPainter` turns the null kind into a null result as before. `CoroutineUtils.unexpectedBranch()` is still called once on that path. It will also be called when only `outcomeFor` is asked, which seems acceptable because the rule is just as unexpected there.

Several comments have to follow the code. The one above `hasTex` says that the result is null, the rule-order example talks about a painter being built, and the one about the inline return names `createPainter`. Each should describe `select` and its outcomes instead, and the header should mention the new query.

Tests should cover each of the six outcomes and check, for the same transform, that `createPainter` returns a painter exactly when the outcome is `PAINTED`. The most valuable cases are the rejected Core rule on its own, the rejected Core rule followed by a supported Alternative one, and an unknown kind placed before a supported rule. One limit remains: each call reads `settings` afresh, so if the capabilities change between `outcomeFor` and `createPainter`, the two answers can differ. The outcome is therefore an answer for the moment of asking, not a promise about a later call.

@@ -3,6 +3,7 @@
  * upper bounds of the volume taken from settings. It then takes the first volume rule whose tag
  * condition matches and whose kind the device capabilities support, and builds the painter for
  * that kind. Passive and inert kinds, no matching rule, or failed bounds all give null.
+ * The outcome query tells these cases apart without building a painter.
  */
 package unnamed
 
@@ -15,12 +16,33 @@
     val extrudeTileClipBuffer: Float,
     val extrudeTileAntialiasBuffer: Float,
 ) {
+    /** What the volume rules decide for a transform. Only [PAINTED] leads to a painter. */
+    enum class Outcome {
+        /** The transform lies outside the bounds of the volume. */
+        OUT_OF_BOUNDS,
+        /** No rule has a condition that matches the tags. */
+        NO_MATCH,
+        /** Rules match, but the capabilities support the kind of none of them. */
+        UNSUPPORTED,
+        /** The selected rule is passive or inert. */
+        NOT_PAINTED,
+        /** The search met a matching rule of an unknown kind. */
+        UNKNOWN_KIND,
+        /** The selected rule has a kind that a painter is built for. */
+        PAINTED,
+    }
+
+    private class Selection(val outcome: Outcome, val kind: PainterKind?)
+
     companion object {
 
         public const val ZERO = 0
     }
 
-    fun createPainter(ox: LayoutItem, vm: LayoutTransform, z: Boolean): LayerPainter? {
+    /** Tells what [createPainter] decides for [vm], without building a painter. */
+    fun outcomeFor(vm: LayoutTransform): Outcome = select(vm).outcome
+
+    private fun select(vm: LayoutTransform): Selection {
         val horizontalZipper: PairHolder = this.settings
         val cameraConstraint: Volume = horizontalZipper.second.volume
         val deviceTedLeviteConstraint: Capabilities = horizontalZipper.first.state.capabilities
@@ -28,8 +50,11 @@
         val gearH = cameraConstraint.lower
         val gearK = cameraConstraint.upper
 
-        // When this is false, no rule is consulted and the result is null.
+        // When this is false, no rule is consulted and the outcome is OUT_OF_BOUNDS.
         val hasTex: Boolean = KvFactory.covers(gearH, gearK, vm)
+
+        // Set once a rule matches but its kind is not supported by the capabilities
+        var skipped = false
 
         // First rule whose condition matches and whose kind is supported by the capabilities
         val useTNoise: PainterKind? =
@@ -37,8 +62,8 @@
                 null
             } else {
                 // Rule order matters: for rules Core then Alternative, with coreFeature off and
-                // primaryAlternative on, Core is skipped and an AlternativePainter is built; a
-                // matching Passive rule ahead of both would end the search and give null.
+                // primaryAlternative on, Core is skipped and Alternative is selected; a matching
+                // Passive rule ahead of both would end the search with NOT_PAINTED.
                 cameraConstraint.rules.find {
                     it.condition.matches(vm.primaryTags, vm.secondaryTags, vm.extraTags, true) &&
                         when (it.kind) {
@@ -54,15 +79,32 @@
                             -> true
                             else -> {
                                 CoroutineUtils.unexpectedBranch()
-                                // Because find is inline, this returns from createPainter itself,
-                                // so a rule of an unknown kind ends the whole call with null.
-                                return null
+                                // Because find is inline, this returns from select itself, so a
+                                // rule of an unknown kind ends the search with no kind selected.
+                                return Selection(Outcome.UNKNOWN_KIND, null)
                             }
-                        }
+                        }.also { supported -> if (!supported) skipped = true }
                 }?.kind
             }
 
-        return when (useTNoise) {
+        val outcome: Outcome =
+            when (useTNoise) {
+                null ->
+                    when {
+                        !hasTex -> Outcome.OUT_OF_BOUNDS
+                        skipped -> Outcome.UNSUPPORTED
+                        else -> Outcome.NO_MATCH
+                    }
+                PassiveKind.INSTANCE,
+                InertKind.INSTANCE,
+                -> Outcome.NOT_PAINTED
+                else -> Outcome.PAINTED
+            }
+        return Selection(outcome, useTNoise)
+    }
+
+    fun createPainter(ox: LayoutItem, vm: LayoutTransform, z: Boolean): LayerPainter? {
+        return when (select(vm).kind) {
             CoreKind.INSTANCE -> CorePainter(
                 this,
                 ox,
